One product with bad data can spoil the whole eload list. If its credits are missing or not a plain number, showing its row crashes the screen. If it has no name, any search fails for all products and looks like it found nothing. Such a product should only affect its own row: show whatever cost text exists, and let searches carry on with the rest.

Two spots trust every product to be well formed. When a row is bound, the credits string goes straight into Double.parseDouble, is cast to int and is set on costTv. When a query runs, each product's getName result is lowercased and tested for the query text. Neither spot allows for a bad value, so one faulty product among many decides what happens to the whole screen. The data comes from an API response model, so the adapter probably has no control over what it receives.

The two failures look different. In binding, parseDouble throws NumberFormatException for text it cannot read and NullPointerException for null, and both escape on the main thread, which takes the app down as soon as that row scrolls into view. In filtering, the null name throws on the worker thread, where Android's Filter catches the exception, logs it and publishes an empty result. The user then sees a search with no matches, which is misleading because the other products were never judged fairly. The fragment sets its updateStatus method as the filter listener, so it is told a count of zero as well.

For the cost, I want a small private method that keeps the present conversion and handles only the two failing cases. Credits of "99.50" give "99" today and still do. Credits of "1,000.00" throw today, and will appear as "1,000.00". Null becomes an empty text, which also clears whatever a recycled row showed before. I prefer the raw text to a made-up 0, because a cost of zero would be a false statement about a price. Dropping the product from the list would hide something the user may still want to see. I catch only NumberFormatException, so unrelated faults are not swallowed.

For the filter, I treat a missing name as an empty string at the point where it is read. The existing contains test then gives the right answers without a special branch: an empty query still matches the nameless product, while "sun" does not. With one product called "SUNNY 50" and one without a name, the query "sun" throws at the nameless one today; afterwards it yields just "SUNNY 50". Wrapping the whole loop in a catch would be worse, since it would still lose the matches that come after the faulty product.

Tests should pin the cost text for "99.50", "1,000.00", an empty string and null, and should check that a nameless product is kept for an empty query, left out for "sun", and does not disturb its neighbours. A tap on a row with unreadable credits still emits that product, so whoever receives it should be checked for a similar parse; that is a separate concern from drawing the list. Well-formed products keep their present cost text and matching.

@@ -64,11 +64,28 @@
         return filteredData.get(position);
     }
 
+    /**
+     * Turns a product's credits into the cost text of its row. Credits that cannot be read as a
+     * number never throw, so one bad product cannot crash the whole list.
+     */
+    private String formatCost(String credits) {
+        if (credits == null) {
+            return "";
+        }
+        try {
+            // The cost shows whole credits only, so "99.50" is shown as 99.
+            return (int) Double.parseDouble(credits) + "";
+        } catch (NumberFormatException e) {
+            // Text such as "1,000.00" is shown as received, since a made-up 0 would misstate the
+            // price.
+            return credits;
+        }
+    }
+
     @Override
     public void onBindViewHolder(LoadProductVH holder, int position) {
         ParentProduct parentProduct = getItem(position);
-        // The cost shows whole credits only, so "99.50" is shown as 99.
-        holder.costTv.setText((int) Double.parseDouble(parentProduct.getCredits()) + "");
+        holder.costTv.setText(formatCost(parentProduct.getCredits()));
         holder.loadNameTv.setText(parentProduct.getName());
         String desc = parentProduct.getDescription();
         holder.descriptionTv.setText(desc);
@@ -122,7 +139,10 @@
 
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                String filterCriteria = filterableString.getName();
+                // A product without a name matches only the empty query. An exception here would
+                // make Filter publish an empty result and lose the matches among other products.
+                String name = filterableString.getName();
+                String filterCriteria = name == null ? "" : name;
                 if (filterCriteria.toLowerCase().contains(filterString)) {
                     nlist.add(list.get(i));
                 }
